The country picker's rows all look alike, so someone reopening it cannot tell which country is already in use. Let whoever builds the list say which country is current, and have that row's name stand out in bold. When none is given, rows stay as they are today.

Binding a child row puts the country's name and code into two text views and attaches a click listener. Nothing there depends on which country is already chosen, and the constructor takes only the activity, a context and the two lists, so a caller has no means of saying so. In a long list, the user has to remember the current choice and hunt for it.

I want the current country supplied at construction, since it does not need to change while the picker is open: choosing a row sets a result and finishes the activity. The list screen constructs this adapter with four arguments, so that form stays and hands on null. I take a CountryInfo rather than a code string, because countryCode is probably a dialling code, and several countries can share one. The comparison uses equals, so if CountryInfo does not define its own, the caller must pass the same object that sits in its child list. That is worth checking when the list screen starts supplying it.

For the marking itself, setting the row's selected or activated state would depend on the row layout reacting to it, and the list view may manage those states itself. Changing the text view's typeface would have to be undone on recycled rows and could override what the layout sets. A bold span on the name avoids both: it belongs to the text, and the next setText replaces it.

Take a list with Ghana and Norway. Today both names are set as plain strings. With Ghana's object given as current, its name is bold from 0 to 5, the length of the word, while Norway takes the same plain setText as now. With null, equals is false for every row, so all stay plain. A test should pin down those two cases, plus a row recycled from Ghana to Norway, which must come out with no bold. The code text and the click listener should behave the same in each case. The list screen shows no mark until it passes a country.

@@ -7,6 +7,10 @@
 package com.kakao.talk.activity.registration;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +23,17 @@
 
 public final class CountryCodesAdapter extends GroupedListAdapter {
     final CountryCodesListActivity activity;
+    // The country already in use, whose name is shown in bold, or null to mark none.
+    private final CountryInfo selectedCountry;
 
     public CountryCodesAdapter(CountryCodesListActivity CountryCodesListActivity, Context context, List list, List list2) {
+        this(CountryCodesListActivity, context, list, list2, null);
+    }
+
+    public CountryCodesAdapter(CountryCodesListActivity activity, Context context, List list, List list2, CountryInfo selectedCountry) {
         super(context, list, list2);
-        this.activity = CountryCodesListActivity;
+        this.activity = activity;
+        this.selectedCountry = selectedCountry;
     }
 
     @Override
@@ -55,7 +66,14 @@
         // children holds one list per group, indexed first by group position and then by child
         // position.
         CountryInfo countryInfo = (CountryInfo) ((List) this.children.get(groupPosition)).get(childPosition);
-        holder.countryName.setText(countryInfo.getName());
+        // The bold is part of the text, so a recycled row loses it when the next name is set.
+        if (countryInfo.equals(this.selectedCountry)) {
+            SpannableString name = new SpannableString(countryInfo.getName());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.countryName.setText(name);
+        } else {
+            holder.countryName.setText(countryInfo.getName());
+        }
         holder.countryCode.setText(countryInfo.countryCode);
         // The listener is replaced on every bind, so a recycled row acts on the country it now
         // shows, not the one it showed before.
